A reminder row has no way to be filled from a reminder's values, so every caller sets the name, time and note views one by one. Reminders without a note are awkward: the note view stays visible, probably leaving an empty line in the row. A recycled row can also keep whatever visibility the last caller left on it. I want the row itself to take a reminder's name, time and optional note. It should hide the note view when there is no note and show it again when there is one, so rows look the same however they were reused.

Right now the binding is only a holder. After bind finds the delete button and the three text views, it passes them to the private constructor and exposes them as public fields: reminderName, reminderTime, reminderNote and reminderDelete. Nothing in the class writes to those views. Whoever shows a reminder in the row must call setText on each field, and must handle a missing note on their own.

The missing note is the real gap. A reminder with no note probably gives the caller an empty or null string. Calling reminderNote.setText("") leaves the TextView in whatever visibility it already has, which in a fresh row is likely visible, so the row probably keeps an empty line where the note would go. The caller can set the visibility to GONE, but then the next reminder shown in that same recycled row needs it set back to VISIBLE. Forgetting that is an easy slip, and the result is a note silently missing from a row that has one.

The constructor's own comment already points at another awkwardness. The three text views share a type, so a positional mix-up compiles and puts text in the wrong view. Every caller that fills the row by hand repeats that risk at its own call sites. If the binding fills its own views, the mapping of name to reminderName, time to reminderTime and note to reminderNote lives in one place, right next to the constructor that already has to get that order right.

So I am adding two public methods on the binding. setReminder takes name, time and note as CharSequence, sets the first two directly, and passes the note to setNote. setNote handles both states together. When TextUtils.isEmpty(note) is true, it clears the text and sets reminderNote to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Because both branches set the visibility explicitly, the result does not depend on what the row held before, and that is the point for recycled rows. I keep setNote public because a screen that edits only the note should not have to re-supply name and time. TextUtils is the platform's null-or-empty check, and it is the only new import. View is already imported for bind.

I considered doing the hiding inside bind. That would not work: bind runs once per row view, but a recycled row shows many reminders, and bind never sees any reminder data. I also considered making the note view optional in bind, so a layout without it would still bind. That changes what counts as a missing required view, and it would weaken the exception bind throws when reminderNote is missing. The lookups, their order and the message text stay exactly as they are.

Two examples. With setReminder("Call mum", "18:30", ""), today's manual approach leaves the note view visible with empty text. The new method sets reminderNote's text to null and its visibility to GONE. If the same binding then gets setReminder("Pay rent", "09:00", "Before noon"), the note view becomes VISIBLE again and shows "Before noon", with no extra step by the caller. A null note behaves like the empty string, because TextUtils.isEmpty treats null as empty. Name and time are passed straight to setText, so a null there shows as empty text, as TextView already does. The public fields stay, so existing callers that touch the views directly keep working, and inflate and bind return the same bindings as before.

I am also updating the file's header comment and the constructor comment so they mention that the row can now fill itself. That keeps the comment about the shared TextView type honest: the new methods name the three views explicitly instead of relying on position.

A test should inflate a row and call setReminder with an empty note, then assert reminderNote.getVisibility() is View.GONE and the name and time texts match. It should then call setReminder again on the same binding with a non-empty note and assert View.VISIBLE and the note text, which pins the recycled-row case. A case with a null note should also end in GONE. The existing checks on inflate's parent handling and on the missing reminderDelete message should pass unchanged.

@@ -3,9 +3,12 @@
  * button. Each row goes through inflate, which builds the tree from item_reminder and hands it to
  * bind, or straight to bind for an existing row view. bind looks up the four views by id and
  * returns a binding only when all are present; otherwise it throws with the first missing id.
+ * setReminder fills a bound row from one reminder's values and hides the note view when the
+ * reminder has no note, so a recycled row always reflects the reminder it shows now.
  */
 package bg.dravelia.nativeapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * Three parameters share the TextView type, so the order name, time, note in bind's call must
-     * match this signature; a mix-up would compile and show text in the wrong view.
+     * match this signature; a mix-up would compile and show text in the wrong view. Callers that
+     * fill the row through setReminder avoid the same risk, since it names each view it writes.
      */
     private ItemReminderBinding(LinearLayout rootView, TextView reminderName,
             TextView reminderTime, TextView reminderNote, ImageButton reminderDelete) {
@@ -40,6 +44,31 @@
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows one reminder in this row: name and time go to their own views and the note is handed
+     * to setNote, so the note view is hidden when there is no note. Safe to call again on a
+     * recycled row, because every view it touches is set, including the note's visibility.
+     */
+    public void setReminder(CharSequence name, CharSequence time, CharSequence note) {
+        reminderName.setText(name);
+        reminderTime.setText(time);
+        setNote(note);
+    }
+
+    /**
+     * Sets the note text, or hides the note view when note is null or empty so the row takes no
+     * space for it. A non-empty note makes the view visible again, whatever it was before.
+     */
+    public void setNote(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            reminderNote.setText(null);
+            reminderNote.setVisibility(View.GONE);
+        } else {
+            reminderNote.setText(note);
+            reminderNote.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static ItemReminderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
